The booking line item holds Volume, Weight and ItemValue1 as text, while its dimensions and ItemValue are numbers. Any screen that wants to calculate with these values has to parse the text itself. A blank or malformed value then throws NumberFormatException, and a missing one throws NullPointerException. Writing a computed number back means choosing a text format by hand, and it can come out as "12.0" or "1.0E7".

The line item should offer safe numeric reading and writing of these three values. Unusable text should read as "no value" rather than crash. The JSON keys and their text form must stay exactly as the server expects.

Volume, Weight and ItemValue1 are private String fields bound by Gson to the keys "Volume", "Weight" and "ItemValue1". Their getters and setters pass the text through untouched. The field comment above Volume already warns that arithmetic must parse first, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The class leaves that parsing, and the choice of what to do on failure, to every caller. The dimensions and ItemValue beside them are Double, so a screen working out totals or comparing a stated volume against length times breadth times "Hieght" has to mix two representations.

The fields cannot become Double. Gson maps them by field type, so changing the type would alter what goes on the wire: a server that sends "12,5" or "" today would start failing deserialization. The text is also what the server expects back. The header comment and the field comments make clear that the JSON shape is the contract. The answer is to add numeric views beside the text fields rather than replace them.

Gson binds fields, not methods, so new accessors do not add or rename any JSON key. No new instance field is needed; a cached parsed value would be a new field that Gson would try to serialize. Each view is a getter that parses on every call and a setter that formats into the existing String field. I name them getVolumeAsDouble / setVolumeAsDouble and likewise for Weight and ItemValue1. I avoid overloading setVolume with a Double parameter, because any existing call of setVolume(null) would then become ambiguous and stop compiling.

The parsing lives in one private static helper, parseDecimal, shared by all three getters. It returns null for null input and for text that is blank after trimming. It also returns null for anything Double.valueOf rejects, and for results that are NaN or infinite. Returning null rather than throwing matches how every other numeric member of this class already signals "absent": the boxed Double fields are null when the key is missing. A caller can therefore treat getLength() and getVolumeAsDouble() the same way. NaN and infinity are rejected because Double.valueOf happily accepts the literal words "NaN" and "Infinity", and such values would silently poison any sum.

Two examples with concrete values show the difference. With Volume holding "12.50", the current getter returns "12.50" and a caller's Double.parseDouble gives 12.5. The new getVolumeAsDouble returns 12.5 directly. With Weight holding "" (an empty string, which a form field easily produces), Double.parseDouble throws NumberFormatException today, while getWeightAsDouble returns null. A Weight of " 3.2 " parses to 3.2 because the helper trims first, and a Weight of "abc" yields null.

For writing, a private static formatDecimal helper turns a Double into text. Double.toString would produce "12.0" for a whole number and "1.0E7" for ten million, and a server parsing plain decimal text may choke on the exponent. So I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "12" for 12.0, "2.5" for 2.5 and "10000000" for 1.0E7. BigDecimal.valueOf uses the shortest decimal representation of the double, so 0.1 becomes "0.1" rather than a long binary expansion. A null argument stores null, which mirrors the plain setter.

NaN and infinite arguments are the one case where the setter must decide. BigDecimal.valueOf throws NumberFormatException for them, which would be a confusing message. I check first and throw IllegalArgumentException with "Not a finite number: " plus the value. I do not quietly store null or "NaN", because a caller that hands in NaN has a bug, and storing something the server cannot read would hide it. The plain setters keep accepting any string without checks.

BigDecimal needs an import of java.math.BigDecimal next to java.io.Serializable. That is the only library addition, and it comes from the standard library.

Several comments become inaccurate and need mending. The header comment says each setter replaces its field "with no validation, conversion or required order of calls". That stays true of the plain accessors but not of the new setters, which convert and reject non-finite input. The comment over Volume and Weight should point readers to the numeric accessors instead of only warning about parsing. The ItemValue1 comment says it is separate from ItemValue and held as text. That remains true, and I add that it has the same numeric view, while setting either one still never updates the other.

Existing callers are unaffected. The line item is built by calling setBookingLineItemDetailId, setBookingLineItemHeaderId and a run of set-from-get calls on name, quantity, dimensions, codes, currency, location, ItemValue1 and Emailed. Every one of those keeps its signature and behaviour, and setItemValue1(getItemValue1()) still round-trips the raw text unchanged. One side effect is worth noting. The derived serialVersionUID is computed from non-private methods as well as fields, so adding public accessors shifts it. Instances are probably only passed between screens of the same running build, where that is harmless, but anything that deliberately persisted Java-serialized instances across an app update would need to be checked.

Tests should pin down the following. Each getter returns null for null, "", "   ", "abc", "1,5", "NaN" and "Infinity", and parses "12.50" to 12.5 and " 3.2 " to 3.2. Each setter writes "12" for 12.0, "2.5" for 2.5, "10000000" for 1.0E7 and null for null, and throws IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY. A Gson round trip of an object populated through the numeric setters yields JSON whose "Volume", "Weight" and "ItemValue1" are strings, with no extra keys. A further test shows that setItemValue1AsDouble leaves getItemValue() untouched.

I am not going as far as deriving Volume from the three dimensions. Whether the server's Volume means the per-piece or total cubic measure, and in what unit, is not stated anywhere here. Guessing would bake a business rule into a transport bean. Numeric access is the gap the existing comments point at, and it is enough for callers to do that calculation themselves safely.

@@ -1,8 +1,10 @@
 /*
  * Carries one booking line item as a bean that Gson maps to and from JSON, using the key in each
  * @SerializedName rather than the Java field name. All state lives in the private fields. Each
- * getter returns its field and each setter replaces it, with no validation, conversion or required
- * order of calls. Implementing Serializable also lets an instance go through standard Java
+ * plain getter returns its field and each plain setter replaces it, with no validation, conversion
+ * or required order of calls. The text values Volume, Weight and ItemValue1 also have AsDouble
+ * accessors that convert to and from numbers without adding any JSON key; their setters reject
+ * NaN and infinity. Implementing Serializable also lets an instance go through standard Java
  * serialization.
  */
 package com.fenrito.etrack.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This only silences warnings about members that no code calls. Gson reads and writes the fields
@@ -91,7 +94,7 @@
     /**
      * Volume and weight are text, unlike the Double dimensions. Arithmetic must parse them first,
      * and Double.parseDouble throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * NullPointerException on null. getVolumeAsDouble and getWeightAsDouble return null instead.
      */
     @SerializedName("Volume")
     @Expose
@@ -126,7 +129,7 @@
     private String locationDesc;
     /**
      * This is a separate key from "ItemValue" and is held as text. Setting one never updates the
-     * other.
+     * other, including through getItemValue1AsDouble and setItemValue1AsDouble.
      */
     @SerializedName("ItemValue1")
     @Expose
@@ -286,6 +289,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads Volume as a number. Returns null when the text is null, blank, not a decimal number,
+     * NaN or infinite, instead of throwing.
+     */
+    public Double getVolumeAsDouble() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Stores the number as plain decimal text in Volume, or null for null.
+     */
+    public void setVolumeAsDouble(Double volume) {
+        this.volume = formatDecimal(volume);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -302,6 +320,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads Weight as a number. Returns null when the text is null, blank, not a decimal number,
+     * NaN or infinite, instead of throwing.
+     */
+    public Double getWeightAsDouble() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Stores the number as plain decimal text in Weight, or null for null.
+     */
+    public void setWeightAsDouble(Double weight) {
+        this.weight = formatDecimal(weight);
+    }
+
     public Integer getMstrJobId() {
         return mstrJobId;
     }
@@ -358,6 +391,55 @@
         this.itemValue1 = itemValue1;
     }
 
+    /**
+     * Reads ItemValue1 as a number. Returns null when the text is null, blank, not a decimal
+     * number, NaN or infinite, instead of throwing.
+     */
+    public Double getItemValue1AsDouble() {
+        return parseDecimal(itemValue1);
+    }
+
+    /**
+     * Stores the number as plain decimal text in ItemValue1, or null for null.
+     */
+    public void setItemValue1AsDouble(Double itemValue1) {
+        this.itemValue1 = formatDecimal(itemValue1);
+    }
+
+    /**
+     * Shared by the AsDouble getters. Surrounding whitespace is ignored; anything Double.valueOf
+     * rejects, and NaN or infinity, yields null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the AsDouble setters. Writes plain notation without trailing zeros, so 12.0
+     * becomes "12" and 1.0E7 becomes "10000000".
+     */
+    private static String formatDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getPrinted() {
         return printed;
     }
